The list picker can only present a flat set of equal strings. A caller reopening it to change a setting cannot show which row is in force now, and a long list opens with no hint of where that row is. An option that cannot be picked at the moment must be left out, which shifts every position the listener receives. Let callers mark one row as the current choice, optionally in its own colour, and have it in view whenever the dialog opens; the mark should follow later taps. Let them switch rows off so they look faded and ignore taps. Pickers using neither must look and behave as today.

The picker knows three things about a row: its text, its position and how many rows there are. Text colour and background are picked together in one chain of conditions in getView, and nothing in that chain asks whether the row is the value in force or whether it can be chosen. The caller has only setColors, which splits the list into a top colour and a colour for everything else.

The first gap shows when the dialog is used to change something that already has a value. With the rows Small, Medium and Large and Medium active, all the caller can do is put the current value into the title or into the string itself. The second gap is availability. If Large cannot be chosen right now, the caller either drops it from the list or accepts the tap and rejects it afterwards. Dropping it is fragile, because onItemClick passes on a raw position, so removing a row in the middle changes what every later position means.

I treat both as row state held by the dialog next to the colours: one checked position, with AdapterView.INVALID_POSITION meaning none, and a set of disabled positions. The adapter already reads the outer dialog's colour fields while rendering, so reading two more pieces of state the same way fits. A richer item type with text and flags would be the other route, but the items are a public List of String and the adapter's constructor takes the same type, so that would force a change on anyone who builds this dialog.

For the current row I use bold text, plus a colour if the caller supplies one. A tick in front of the text is tempting, but the listener receives the row view, and a caller may well read the label back from it; altering the string could break that. A tick drawable would need a resource this class does not have. Bold needs nothing new and still marks the row for callers who never set a colour.

Rows are recycled, so every visual property I set for one state has to be undone for the other. Colour is easy, since it is set on every bind. The typeface is not, so the holder remembers the typeface the inflated layout came with and whether the row is currently bold. The typeface is touched only when that flag has to change, which means a picker without a mark never calls setTypeface at all. For the way back I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears any synthetic bold, which the one-argument form leaves on.

For a disabled row I fade the text by cutting the alpha of its colour to two fifths. Setting the alpha of the view would be shorter, but it would fade the row's background shape too and would be one more property to reset on recycling. Working from the colour the row would have had anyway means setColors and the checked colour both carry over without a third colour to configure.

Take three items, setColors(0xFF0000FF, 0xFF333333) and no row state. Today row 0 gets 0xFF0000FF with the top background, row 1 gets 0xFF333333 with the centre one, and row 2 gets 0xFF333333 with the bottom one. The new code gives exactly the same, because the colour depends only on whether the position is 0 and the background keeps the same order of tests. A single item sits at position 0, so it still takes textColorTop and its own shape.

Now mark row 1, give the mark 0xFFFF0000 and switch row 2 off. The present class has no way to say any of this, and the rows stay as above. Under the new lines row 1 turns bold in 0xFFFF0000. Row 2 has alpha 255, and 255 * 2 / 5 is 102, so its text becomes 0x66333333 on an unchanged background. If the row that is switched off is also the marked one, it is bold and faded, which is right: the value in force may be one that cannot be picked again.

That combination is why I separate colour from background. The present chain sets both in each branch, which works while position is the only input. Adding two more states to it would multiply the branches. Two small methods on the adapter, one answering for colour and one for the background, keep the shape logic as it is and put all the state handling in one place.

Ignoring taps belongs first of all to the adapter, through isEnabled and areAllItemsEnabled, since that is how a ListView learns not to press or click a row. ListView, however, remembers the areAllItemsEnabled answer from the moment the adapter is attached, so a row switched off later might still be reached by keyboard. I therefore also check in onItemClick and return early, without calling the listener and without dismissing. The standard widget may leave out dividers next to disabled rows; whether the layout uses dividers at all still has to be checked on screen.

Bringing the marked row into view needs care about when it happens. A Dialog runs onCreate only once, while onStart runs on every show, so scrolling from setupViews would work the first time and not when the same instance is shown again. I put it in onStart and keep the list and the adapter as fields for that purpose. It scrolls only when the checked position lies within the adapter's count, so a stale position past the end marks nothing and moves nothing.

When a mark is in use, a tap moves it to the tapped row before the listener is called. An instance that is kept and shown again would otherwise present the old choice. Doing it first lets the listener have the last word: if it refuses the value, it can set the mark back. When no mark has been set, a tap does not create one, so existing pickers do not start showing bold rows on their second opening.

The setters also have to work while the dialog is open, for example when a row becomes available after a lookup. Each one stores its value and then asks the adapter to rebind, and does nothing further if the adapter does not exist yet. I leave setColors alone: it still only stores its values, because redrawing from there is a separate question from row state.

A test should pin down the untouched case first: one, two and three items give the same colours and backgrounds as today. After that, it should check that a marked row is bold and that its recycled view is plain again at another position, that a disabled row gets the faded colour, and that onItemClick on it neither calls the listener nor dismisses. Last, it should show the dialog, tap another row, show it again, and expect the mark and the scroll position to be at the tapped row.

@@ -4,12 +4,16 @@
  * the layout, sizes and offsets the window, then setupViews wires the list to ItemAdapter and the
  * cancel button. ItemAdapter reads the dialog's items and colour fields on every row render, so
  * setColors must come before the rows are drawn to take effect. Tapping a row or cancel calls the
- * matching listener first and then dismisses.
+ * matching listener first and then dismisses. One row can be marked as the current choice, which
+ * makes it bold and scrolls it into view on every show, and single rows can be switched off, which
+ * fades them and makes them ignore taps.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 
 import com.pedaily.yc.ycdialoglib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -42,6 +48,27 @@
     public int textColorTop;
     public int textColorOther;
     public boolean hasSetColor = false;
+
+    /**
+     * Row marked as the current choice, or INVALID_POSITION when the picker shows no mark.
+     */
+    public int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Written by setCheckedColor; while hasCheckedColor is false, the marked row keeps the colour
+     * of its position and only turns bold.
+     */
+    public int checkedColor;
+    public boolean hasCheckedColor = false;
+    /**
+     * Positions of the rows that are shown but cannot be picked.
+     */
+    public final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Both are null until setupViews has run.
+     */
+    public ListView listView;
+    public ItemAdapter adapter;
 
 
     /***
@@ -130,10 +157,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every show, so a dialog that is shown again
+        // also opens at the marked row.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
     public final void setupViews() {
         // The adapter keeps the same list reference, so items must be non-null here.
-        ItemAdapter adapter = new ItemAdapter(items);
-        ListView listView = findViewById(R.id.dialog_list);
+        adapter = new ItemAdapter(items);
+        listView = findViewById(R.id.dialog_list);
         Button cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         final TextView titleView = (TextView) findViewById(R.id.mTv_Title);
         listView.setOnItemClickListener(this);
@@ -169,6 +206,50 @@
         hasSetColor = true;
     }
 
+    /**
+     * Marks the row at position as the current choice. Once a row is marked, the mark follows the
+     * user's taps. AdapterView.INVALID_POSITION takes the mark away; a position past the end of
+     * the list marks nothing. Can be called before or while the dialog is shown.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour of the marked row, which wins over the colours given to setColors.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshRows();
+    }
+
+    /**
+     * Switches a row off or on again. A row that is off stays in the list with faded text, so the
+     * positions of the other rows do not change, and tapping it neither calls the listener nor
+     * closes the dialog. All rows are on by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshRows() {
+        // Before setupViews there is nothing to redraw; the first render reads the fields anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses the dialog for whatever view this listener is attached to.
@@ -179,6 +260,16 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
+        // The list normally filters these taps itself, but it may hold an outdated view of which
+        // rows are enabled when one is switched off while the dialog is open.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+        // Only a picker that already shows a mark moves it. This happens before the listener runs,
+        // so the listener can still put the mark elsewhere.
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            setCheckedPosition(position);
+        }
         // The listener gets the raw AdapterView arguments before dismiss runs; itemClickListener
         // must be non-null, as it is called without a check.
         itemClickListener.onItemClick(arg0, arg1, position, arg3);
@@ -224,6 +315,16 @@
         public long getItemId(int position) {
             // The row position doubles as its id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -235,6 +336,7 @@
                 convertView = inflater.inflate(R.layout.view_dialog_item, null);
                 holder.textView = convertView
                         .findViewById(R.id.dialog_item_bt);
+                holder.plainTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -245,28 +347,54 @@
                 textColorTop = SelectDialog.this.activity.getResources().getColor(R.color.grayText);
                 textColorOther = SelectDialog.this.activity.getResources().getColor(R.color.grayText);
             }
-            // Example with three items: row 0 gets textColorTop and the top background, row 1
-            // textColorOther and the centre one, row 2 textColorOther and the bottom one. A single
-            // item takes textColorTop with its own shape, and with two items the second row falls
-            // into the last-row branch.
+            holder.textView.setTextColor(getRowColor(position));
+            holder.textView.setBackgroundResource(getRowBackground(position));
+            // A recycled row may come from the marked position or move to it, so the typeface is
+            // switched whenever the two differ and left alone otherwise.
+            boolean checked = position == checkedPosition;
+            if (checked != holder.checked) {
+                holder.textView.setTypeface(holder.plainTypeface,
+                        checked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.checked = checked;
+            }
+            return convertView;
+        }
+
+        /**
+         * The marked row takes checkedColor if one was set. Otherwise the first row, which is also
+         * the only row of a single item list, takes textColorTop and all others textColorOther.
+         * A row that is switched off gets the same colour at two fifths of its opacity.
+         */
+        public int getRowColor(int position) {
+            int color;
+            if (hasCheckedColor && position == checkedPosition) {
+                color = checkedColor;
+            } else if (position == 0) {
+                color = textColorTop;
+            } else {
+                color = textColorOther;
+            }
+            if (isEnabled(position)) {
+                return color;
+            }
+            return Color.argb(Color.alpha(color) * 2 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * The background depends on the position alone. With two items the second row counts as
+         * the last one.
+         */
+        public int getRowBackground(int position) {
             if (1 == items.size()) {// 如果只有一个 就显示这&一个
-                holder.textView.setTextColor(textColorTop);
-                holder.textView
-                        .setBackgroundResource(R.drawable.shape_dialog_item_bg_only);
+                return R.drawable.shape_dialog_item_bg_only;
             } else if (position == 0) {// 第一个
-                holder.textView.setTextColor(textColorTop);
-                holder.textView
-                        .setBackgroundResource(R.drawable.select_dialog_item_bg_top);
+                return R.drawable.select_dialog_item_bg_top;
             } else if (position == items.size() - 1) {// 最后一个
-                holder.textView.setTextColor(textColorOther);
-                holder.textView
-                        .setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
+                return R.drawable.select_dialog_item_bg_buttom;
             } else {// 好几个就找中间的
-                holder.textView.setTextColor(textColorOther);
-                holder.textView
-                        .setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
-            return convertView;
+                return R.drawable.select_dialog_item_bg_center;
+            }
         }
     }
 
@@ -278,6 +406,14 @@
          * Filled once when a row is inflated and reused on every later bind of that row.
          */
         public TextView textView;
+        /**
+         * The typeface from the item layout, restored when the row stops being the marked one.
+         */
+        public Typeface plainTypeface;
+        /**
+         * Whether the row is currently drawn as the marked one.
+         */
+        public boolean checked;
     }
 
 }
